What a border style name means is spread over several places when a border is parsed: the dash pattern is picked in one, the precedence rank in another, and the special weighting of dotted and dashed borders in a third. The lists of names do not match, so it is easy to add or correct a style in one and miss the others. I want each known style described once, with its pattern, rank and weighting together, so that gaps show at a glance. Every border must still parse to exactly what it gives today, unknown styles included.

In parseBorder the normalized style is consulted three separate times. A first switch turns it into a BorderPattern, a second switch much further down turns it into precedenceRank, and a comparison against "dotted" and "dashed" decides whether conflictWeight is a plain 1 or the width times the rank. Width, spacing and colour handling sit between the first two, so nobody reading one of them has the others in view.

The two switches do not cover the same names, and nothing in the code says whether that is meant. The first knows "longdash", "longdashdot" and "longdashdotdot"; the second does not mention them. The second knows "thick", "wave", "doublewave", "inset", "outset", "threedemboss" and "threedengrave"; the first sends all of them to its default, Solid. Each default is silent, so a forgotten name looks just like a deliberate one.

That is the real weakness. Supporting a new style means finding both switches and remembering the weight condition as well, and a miss raises no error. The border simply draws as a solid line, or competes with rank 1. The ranks are also listed in no useful order, starting 14, 25, 24, 18, so checking which of two styles outranks the other means searching through 26 cases.

I want one entry per style that carries all three facts. A small private holder, StyleTraits, has the pattern, the rank and a flag saying that the weight is always 1. A map named STYLE_TRAITS is keyed by the normalized name, and PLAIN_STYLE stands for everything the map does not list: Solid, rank 1, weighted by width. parseBorder then does one lookup and reads the fields where it needs them.

The present shape suggests a smaller alternative, which is to merge the two switches into one that sets both pattern and rank. That does bring the facts together, but it still takes several lines per style, and the dotted and dashed condition has to stay apart or become a third assignment in every case. A table with one line per style can be read as a list, and the order of the lines can carry meaning, so I sort it by rank.

An enum of styles is the other candidate. I decide against it because the normalized name is what BorderCandidate takes as its second argument, and unknown names have to survive there unchanged. With an enum I need a string lookup anyway, plus a way to carry names that have no constant. A map from string to traits leaves the style string alone and adds only what is missing.

Results have to stay the same, so I copy the values as they stand, the surprising ones included. Take "longdash" with a width of 4. Today the first switch gives Dashed, the second leaves the rank at 1, and the weight is 4 times 1, so 4. With the table it finds Dashed, rank 1 and no fixed weight, and again comes to 4. A "dashed" border of that width weighs 1 both ways, so the long dash still beats it.

It is tempting to give the long-dash styles a rank close to the other dash styles while I am here. I leave that out, because it changes which border wins where two cells meet, and that deserves a decision of its own. What the table does is state the situation openly: three Dashed entries with rank 1 stand at the top, and the comment says that they share that rank with "single". Whoever wants to alter it later has one number per style to change.

The weighted styles work out the same way. A "double" border at 4 eighths is Double with rank 3 and weighs 12 today, and the table gives the same three values. A "wave" border at 4 is Solid with rank 20 and weighs 80 before and after. With no width at all the eighths are taken as 6, so "thick" comes to 6 times 2, which is 12, and the new lines do not touch that fallback.

Dotted and dashed are the only entries with the flag set. At a width of 24 a "dotted" border has rank 4, yet its weight is 1 and not 96, and it has to stay that way. The rank still matters for them, because it is handed to BorderCandidate next to the weight. So the entry keeps 4 for dotted and 5 for dashed alongside the flag, and the flag only governs the weight. The comment above that condition remains true as written.

Names without an entry need the same care. "single" is absent from both switches today and receives Solid and rank 1 from the defaults; an unknown name such as "stars" gets the same. With the map both come back as null and fall to PLAIN_STYLE, which holds exactly those values. I leave "single" out of the table on purpose, so that the fallback remains the one place where the plain case is defined, and I say so in its comment.

Initialization is simple. The map is filled in a static block directly after its declaration, before any method of the class can use it, and nothing writes to it afterwards. NIL is built from its own literal arguments and does not depend on the table. One difference between a switch and a map is a null key: the switch throws and the map quietly falls back. The style comes from styleName, which as far as I know always returns a name, so this should not arise.

Nothing outside needs to follow. The document layout code calls toBorderSpec, resolveBorder and mergeBorders and assigns NIL, and none of those signatures change; parseBorder also keeps its parameters and return type. The new type and both constants are private. What does need attention is the wording: the comment on parseBorder should point to the table, and the overview at the top of the file should say what the table holds. HashMap needs an import.

A test should pin down the full list, since copying 29 entries by hand is where a slip is most likely. For each name it should check pattern, rank and weight at a fixed width such as 4, with the expected values taken from the present switches. Beyond that I want "single" and an invented name giving Solid, rank 1 and weight 4, "dotted" and "dashed" at a large width still weighing 1, and a missing width weighing 6 times the rank. Ranks 6 and 7 are used by no style today, and that stays so.

@@ -5,7 +5,8 @@
  * normalize a border's style and convert its width, spacing and colour into a RenderBorder. That
  * RenderBorder is wrapped in a BorderCandidate carrying a conflict weight, a precedence rank and a
  * brightness triple. mergeBorders uses those values to choose between two candidates, keeping a
- * null-rendered one such as NIL over any rendered one.
+ * null-rendered one such as NIL over any rendered one. STYLE_TRAITS holds what each known style
+ * contributes: its dash pattern, its rank and whether its weight ignores the width.
  */
 package document.render;
 
@@ -23,6 +24,7 @@
 import docx.model.Table;
 import docx.model.TableCellProperties;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,65 @@
      * rendered candidate, and its weight and rank are the largest values their types can hold.
      */
     public static final BorderCandidate NIL = new BorderCandidate(null, "nil", Long.MAX_VALUE, Integer.MAX_VALUE, null);
+
+    /**
+     * Traits of "single" and of every other style that STYLE_TRAITS does not list.
+     */
+    private static final StyleTraits PLAIN_STYLE = new StyleTraits(BorderPattern.Solid, 1, false);
+
+    /**
+     * Traits by normalized style name, sorted by rank. The long-dash styles share rank 1 with
+     * "single", so they weigh the same as a single border of equal width.
+     */
+    private static final Map<String, StyleTraits> STYLE_TRAITS = new HashMap<>();
+
+    static {
+        STYLE_TRAITS.put("longdash", new StyleTraits(BorderPattern.Dashed, 1, false));
+        STYLE_TRAITS.put("longdashdot", new StyleTraits(BorderPattern.Dashed, 1, false));
+        STYLE_TRAITS.put("longdashdotdot", new StyleTraits(BorderPattern.Dashed, 1, false));
+        STYLE_TRAITS.put("thick", new StyleTraits(BorderPattern.Solid, 2, false));
+        STYLE_TRAITS.put("double", new StyleTraits(BorderPattern.Double, 3, false));
+        STYLE_TRAITS.put("dotted", new StyleTraits(BorderPattern.Dotted, 4, true));
+        STYLE_TRAITS.put("dashed", new StyleTraits(BorderPattern.Dashed, 5, true));
+        STYLE_TRAITS.put("dashdot", new StyleTraits(BorderPattern.Dashed, 8, false));
+        STYLE_TRAITS.put("dotdash", new StyleTraits(BorderPattern.Dashed, 8, false));
+        STYLE_TRAITS.put("dashdotdot", new StyleTraits(BorderPattern.Dashed, 9, false));
+        STYLE_TRAITS.put("dotdotdash", new StyleTraits(BorderPattern.Dashed, 9, false));
+        STYLE_TRAITS.put("triple", new StyleTraits(BorderPattern.Double, 10, false));
+        STYLE_TRAITS.put("thinthicksmallgap", new StyleTraits(BorderPattern.Double, 11, false));
+        STYLE_TRAITS.put("thickthinsmallgap", new StyleTraits(BorderPattern.Double, 12, false));
+        STYLE_TRAITS.put("thinthickthinsmallgap", new StyleTraits(BorderPattern.Double, 13, false));
+        STYLE_TRAITS.put("thinthickmediumgap", new StyleTraits(BorderPattern.Double, 14, false));
+        STYLE_TRAITS.put("thickthinmediumgap", new StyleTraits(BorderPattern.Double, 15, false));
+        STYLE_TRAITS.put("thinthickthinmediumgap", new StyleTraits(BorderPattern.Double, 16, false));
+        STYLE_TRAITS.put("thinthicklargegap", new StyleTraits(BorderPattern.Double, 17, false));
+        STYLE_TRAITS.put("thickthinlargegap", new StyleTraits(BorderPattern.Double, 18, false));
+        STYLE_TRAITS.put("thinthickthinlargegap", new StyleTraits(BorderPattern.Double, 19, false));
+        STYLE_TRAITS.put("wave", new StyleTraits(BorderPattern.Solid, 20, false));
+        STYLE_TRAITS.put("doublewave", new StyleTraits(BorderPattern.Solid, 21, false));
+        STYLE_TRAITS.put("dashsmallgap", new StyleTraits(BorderPattern.SmallGapDashed, 22, false));
+        STYLE_TRAITS.put("dashdotstroked", new StyleTraits(BorderPattern.Dashed, 23, false));
+        STYLE_TRAITS.put("threedemboss", new StyleTraits(BorderPattern.Solid, 24, false));
+        STYLE_TRAITS.put("threedengrave", new StyleTraits(BorderPattern.Solid, 25, false));
+        STYLE_TRAITS.put("outset", new StyleTraits(BorderPattern.Solid, 26, false));
+        STYLE_TRAITS.put("inset", new StyleTraits(BorderPattern.Solid, 27, false));
+    }
+
+    /**
+     * Everything a style name decides about a border. With unitWeight set, the conflict weight is
+     * always 1, whatever the width and rank.
+     */
+    private static final class StyleTraits {
+        final BorderPattern pattern;
+        final int precedenceRank;
+        final boolean unitWeight;
+
+        StyleTraits(BorderPattern pattern, int precedenceRank, boolean unitWeight) {
+            this.pattern = pattern;
+            this.precedenceRank = precedenceRank;
+            this.unitWeight = unitWeight;
+        }
+    }
 
     /**
      * Returns how many grid columns the table needs, from 1 to 256. It starts from the declared
@@ -257,50 +318,16 @@
     }
 
     /**
-     * The normalized style selects both a dash pattern and a precedence rank. Width, spacing and
-     * colour are converted for drawing, while the weight and brightness triple feed mergeBorders.
+     * The normalized style selects a dash pattern, a precedence rank and a weighting rule through
+     * STYLE_TRAITS. Width, spacing and colour are converted for drawing, while the weight and
+     * brightness triple feed mergeBorders.
      */
     public static final BorderCandidate parseBorder(DocxTableCellBorder border, DocxTheme theme) {
         String style = styleName(border);
         Integer widthEighths = border.widthEighthPoints;
-        BorderPattern pattern;
-        // Dash-like styles map to Dashed and multi-line styles map to Double. Any other style,
-        // including "single", falls back to Solid.
-        switch (style) {
-            case "longdash":
-            case "longdashdot":
-            case "dashed":
-            case "dashdotstroked":
-            case "dotdotdash":
-            case "dashdot":
-            case "longdashdotdot":
-            case "dotdash":
-            case "dashdotdot":
-                pattern = BorderPattern.Dashed;
-                break;
-            case "thinthickmediumgap":
-            case "thickthinlargegap":
-            case "thinthicksmallgap":
-            case "double":
-            case "thinthickthinmediumgap":
-            case "triple":
-            case "thickthinsmallgap":
-            case "thinthickthinlargegap":
-            case "thickthinmediumgap":
-            case "thinthickthinsmallgap":
-            case "thinthicklargegap":
-                pattern = BorderPattern.Double;
-                break;
-            case "dotted":
-                pattern = BorderPattern.Dotted;
-                break;
-            case "dashsmallgap":
-                pattern = BorderPattern.SmallGapDashed;
-                break;
-            default:
-                pattern = BorderPattern.Solid;
-                break;
-        }
+        // A style without an entry, including "single", is drawn solid and has rank 1.
+        StyleTraits traits = STYLE_TRAITS.get(style);
+        if (traits == null) traits = PLAIN_STYLE;
         float widthPoints;
         if (widthEighths != null) {
             int eighthValue = widthEighths.intValue();
@@ -316,8 +343,6 @@
         // gives 0.
         float mSpacePoints = spacePoints != null ? MathUtils.clamp(spacePoints.intValue() * 1.3333334f, 0.0f, 96.0f) : 0.0f;
         String raw = border.color;
-        // Styles not named in the rank switch below, such as "single", keep rank 1.
-        int precedenceRank = 1;
         androidx.compose.ui.graphics.Color color;
         if (raw != null) {
             String trimmed = StringUtils.trim(raw).toString();
@@ -339,88 +364,6 @@
         } else {
             color = null;
         }
-        switch (style) {
-            case "thinthickmediumgap":
-                precedenceRank = 14;
-                break;
-            case "threedengrave":
-                precedenceRank = 25;
-                break;
-            case "threedemboss":
-                precedenceRank = 24;
-                break;
-            case "thickthinlargegap":
-                precedenceRank = 18;
-                break;
-            case "thinthicksmallgap":
-                precedenceRank = 11;
-                break;
-            case "dashed":
-                precedenceRank = 5;
-                break;
-            case "dotted":
-                precedenceRank = 4;
-                break;
-            case "double":
-                precedenceRank = 3;
-                break;
-            case "thinthickthinmediumgap":
-                precedenceRank = 16;
-                break;
-            case "outset":
-                precedenceRank = 26;
-                break;
-            case "triple":
-                precedenceRank = 10;
-                break;
-            case "thickthinsmallgap":
-                precedenceRank = 12;
-                break;
-            case "dashdotstroked":
-                precedenceRank = 23;
-                break;
-            case "wave":
-                precedenceRank = 20;
-                break;
-            case "inset":
-                precedenceRank = 27;
-                break;
-            case "thick":
-                precedenceRank = 2;
-                break;
-            case "doublewave":
-                precedenceRank = 21;
-                break;
-            case "dotdotdash":
-                precedenceRank = 9;
-                break;
-            case "thinthickthinlargegap":
-                precedenceRank = 19;
-                break;
-            case "dashsmallgap":
-                precedenceRank = 22;
-                break;
-            case "thickthinmediumgap":
-                precedenceRank = 15;
-                break;
-            case "dashdot":
-                precedenceRank = 8;
-                break;
-            case "dotdash":
-                precedenceRank = 8;
-                break;
-            case "thinthickthinsmallgap":
-                precedenceRank = 13;
-                break;
-            case "dashdotdot":
-                precedenceRank = 9;
-                break;
-            case "thinthicklargegap":
-                precedenceRank = 17;
-                break;
-            default:
-                break;
-        }
         long eighths;
         if (widthEighths != null) {
             int eighthValue = widthEighths.intValue();
@@ -429,13 +372,13 @@
         } else {
             eighths = 6L;
         }
-        RenderBorder rendered = new RenderBorder(pattern, widthPoints, color, mSpacePoints);
+        RenderBorder rendered = new RenderBorder(traits.pattern, widthPoints, color, mSpacePoints);
         long conflictWeight;
         // Dotted and dashed borders always weigh 1, so any border weighing more beats them. Every
         // other border weighs its width in eighths times its rank. Example: single at 4 eighths
         // weighs 4 and double at 4 weighs 12, so double wins.
-        if (!style.equals("dotted") && !style.equals("dashed")) {
-            conflictWeight = eighths * precedenceRank;
+        if (!traits.unitWeight) {
+            conflictWeight = eighths * traits.precedenceRank;
         } else {
             conflictWeight = 1L;
         }
@@ -452,7 +395,7 @@
         } else {
             brightness = null;
         }
-        return new BorderCandidate(rendered, style, conflictWeight, precedenceRank, brightness);
+        return new BorderCandidate(rendered, style, conflictWeight, traits.precedenceRank, brightness);
     }
 
     /**
